The comments header keeps an "expanded" flag, but it does nothing: the post's content text always shows in full, however long it is. A long post can push the images and the whole comment list far down the screen. The header should start collapsed, showing only the first few lines of the content with an ellipsis. Tapping the text should expand it and tapping again should collapse it. The expanded state set through the existing setter should take effect on screen, and callers should be able to choose how many lines the collapsed view shows.

Today `setupViews` inflates the header layout and stores the content `TextView` in `ugcContentText`. Nothing in the class sets a line limit or reacts to taps on it. `isExpanded` starts as `false`, and `setExpanded` only assigns that field. The javadoc on the field says outright that changing it alters no view. The adapter sets the post content through `getUgcContentText().setText(...)`, so the text appears in full. The flag looks like a feature that was planned and never wired up, and that gap is what I want to close.

I will make `setExpanded` do what its name says. Collapsed means `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END`, so the reader sees that text was cut off. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which gives back the current unlimited behaviour. That logic goes into one private `applyExpandedState`, so the setter, the line-count setter and the binding code all share it. It does nothing when `ugcContentText` is null.

The collapsed line count starts at a private constant of 3 and can be changed with `setCollapsedMaxLines`. Values below 1 are raised to 1 with `Math.max`. A limit of zero would hide the text entirely, and then there would be nothing left to tap to expand it. Calling that setter applies the new limit at once, so a caller can change it after binding and see the result.

Tapping the content text toggles the state through `setExpanded(!isExpanded)`. I considered making the whole header clickable. But the adapter already puts its own click listeners on `username` and `userAvatar`, and catching taps on the whole header would fight with those. A listener on the text alone keeps the tap target obvious and leaves the profile taps alone. The listener is an anonymous `View.OnClickListener`, matching how the adapter writes its listeners.

`setUgcContentText` needs care. It swaps the stored reference, and its javadoc says the inflated view stays attached. If I left the listener on the old view, tapping it would toggle the state and resize the new view. So the setter now clears the old view's click listener when the reference really changes. It then runs the same binding on the new view: listener plus current state. The old view keeps whatever line limit it last had. The javadoc needs updating to say this, because "only swaps the stored reference" would become false. Both `setupViews` and the setter go through one `bindContentText` helper.

The public `isExpanded` field stays public, since other code may read or write it. A direct write still changes nothing on screen, and only `setExpanded` applies the state. I will rewrite the field's javadoc to say exactly that instead of deleting the field. `isExpanded()` and `getUgcContentText()` are untouched, so every existing caller compiles and gets the same references as before.

Here is what callers will notice. Before this change, a ten-line post shows all ten lines in the header. After it, the same post shows three lines ending in an ellipsis. One tap shows all ten lines and `isExpanded()` returns true. A second tap goes back to three lines. A two-line post looks the same before and after, because a limit of 3 has no effect on it. Tapping it only flips the flag, which is harmless. The new default of collapsed is the behaviour change the task asks for.

I will not reset the state inside `setupData`. The adapter rebinds the header on every `onBindViewHolder`. A reset there would collapse text the user just expanded whenever the list refreshes. The state belongs to the view for as long as it lives. The early return in `setupData` when there is no user is not affected, because the line limit is set in `setupViews` before any data arrives.

I need `android.text.TextUtils` for `TruncateAt`. `View` is already imported for the listener. Setting a click listener makes the text view clickable. That could only matter if some caller put a click listener on the whole header item. As far as I know the adapter puts listeners only on the name and avatar, so that is probably fine.

A test should check several things. A freshly built header has `getUgcContentText().getMaxLines()` equal to 3 and ellipsize `END`. `performClick()` on the text flips `isExpanded()` and lifts the limit to `Integer.MAX_VALUE`. `setCollapsedMaxLines(0)` stores 1. After `setUgcContentText(other)`, clicking the old view no longer changes the state, while clicking `other` does.

@@ -8,6 +8,7 @@
 package com.velleria.ugctimeline.ugcdetail.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,17 +27,25 @@
 
 public class UgcCommentsHeaderView extends LinearLayout {
     /**
+     * Lines of content shown while the header is collapsed, unless changed with
+     * setCollapsedMaxLines.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    /**
      * Public fields mirror the getters, so callers may reach these views either way.
      */
     public ImageView userAvatar;
     public TextView username;
     public TextView ugcTitle;
     /**
-     * Plain flag kept for callers; changing it alters no view in this class.
+     * Kept public for callers; writing it directly changes nothing on screen, while setExpanded
+     * also collapses or expands ugcContentText.
      */
     public boolean isExpanded = false;
     public TextView ugcContentText;
     public RecyclerView imageCollection;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
     public UgcCommentsHeaderView(Context context) {
         super(context);
@@ -68,7 +77,38 @@
         ugcTitle = view.findViewById(R.id.ugcTitle);
         userAvatar = view.findViewById(R.id.userAvatar);
         username = view.findViewById(R.id.username);
+        bindContentText();
 
+    }
+
+    /**
+     * Lets a tap on the content text toggle between collapsed and expanded, and shows the
+     * current state on it.
+     */
+    private void bindContentText(){
+        if(ugcContentText == null){
+            return;
+        }
+        ugcContentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!isExpanded);
+            }
+        });
+        applyExpandedState();
+    }
+
+    private void applyExpandedState(){
+        if(ugcContentText == null){
+            return;
+        }
+        if(isExpanded){
+            ugcContentText.setMaxLines(Integer.MAX_VALUE);
+            ugcContentText.setEllipsize(null);
+        } else {
+            ugcContentText.setMaxLines(collapsedMaxLines);
+            ugcContentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void setupData(UgcDetailDto ugcDetail){
@@ -92,6 +132,19 @@
 
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
+        applyExpandedState();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Sets how many lines of content show while collapsed; values below 1 are treated as 1.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = Math.max(1, collapsedMaxLines);
+        applyExpandedState();
     }
 
     public TextView getUgcContentText() {
@@ -99,11 +152,15 @@
     }
 
     /**
-     * Only swaps the stored reference; the TextView in the inflated layout stays attached and
-     * unchanged.
+     * Swaps the stored reference; the previous TextView stays attached and keeps its last line
+     * limit but no longer toggles the expanded state, which now applies to the new one.
      */
     public void setUgcContentText(TextView ugcContentText) {
+        if(this.ugcContentText != null && this.ugcContentText != ugcContentText){
+            this.ugcContentText.setOnClickListener(null);
+        }
         this.ugcContentText = ugcContentText;
+        bindContentText();
     }
 
     public RecyclerView getImageCollection() {
